When an entry already carries a Health Connect record id, syncing its nutrition only ever tries to update that record. If the update fails, for instance because the record has been removed from Health Connect, the failure is swallowed and the stale id stays in the entry. Each later sync can then fail the same way, and the nutrients never reappear in Health Connect. A sync whose update fails should put the nutrition back as a new record and remember its id in the entry. If that fails too, or the sync is cancelled, the entry stays untouched.

In syncNutrition, a payload whose healthConnectId is neither null nor empty takes the update path. With a client present, it calls updateRecords with a record built for an update, and then saves the payload with the same existingId. Nothing in that branch deals with the update throwing. The class comment says Health Connect exceptions are swallowed, so a failed update leaves the call quietly, before the save is reached.

That is harmless for a passing fault, but not for an id that no longer refers to anything. The user can remove data inside Health Connect itself, and this app is not told through this path. The entry keeps its old id, that id keeps steering the sync into the update path, and the insert path is never reached because the id is not empty. So the entry is stuck: the nutrients are logged locally, yet no sync puts them back.

Take an entry whose payload holds the id "r1" and a positive amount, where "r1" is gone and updateRecords throws. Under the present lines the row keeps "r1" and Health Connect holds nothing for it; the next sync does exactly the same. With the new behaviour the failed update is followed by insertRecords. If that returns "r2", the payload is saved with "r2", and the next sync updates "r2" in the ordinary way. For contrast, the same entry with a null client makes no remote call and saves "r1" again, both today and afterwards.

I considered reading the record first to see whether it exists. That costs an extra remote call on every sync and probably needs a read permission the app may not hold. Dropping the stored id and leaving the insert to a later sync is another option, but it leaves a gap until something triggers that sync. Reacting to the failed update keeps the normal case at one remote call and repairs the entry within the same sync.

I do not try to recognise a missing record by exception type. The type raised for an unknown id probably varies between Health Connect providers, and a narrow catch would silently bring the dead end back. The price is that other failures also lead to one insert attempt. With a revoked permission that attempt most likely throws as well, the exception goes the way it goes today, and the row is not written. Cancellation is different: a cancelled sync has no business starting another write, so CancellationException is rethrown before the general catch and no insert follows.

The doubtful case is an update that fails although the record is still there. An insert could then produce a second record, unless the one built with isUpdate false carries the entry's stable client record id, in which case Health Connect treats it as the same record. I expect buildNutritionRecord to set that id, but it has to be checked before this goes in, because avoiding duplicates depends on it.

The save needs care as well. The id to store starts as existingId and changes only when a replacement is inserted. If the insert answers with no id at all, I return without saving, since writing "r1" back would re-stamp the row's sync columns for an id that has just failed. The save still passes water.nutrients as the expected payload, so an entry edited in the meantime is not overwritten. The signature of syncNutrition stays as it is, so HealthConnectSyncManager keeps calling it with just the water entry. The class comment has to mention the replacement, because it currently describes an existing id as leading to an update only.

A test with a fake client should pin down five cases. An update that succeeds keeps "r1" and triggers no insert. An update that throws, with an insert returning "r2", stores "r2". An update and insert that both throw leave the row unchanged, as does an insert returning an empty id list. An update that throws CancellationException leads to no insert.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a water entry's logged nutrients into Health Connect as a NutritionRecord and writes the
  * resulting record id back into the entry's nutrients JSON in the local database. syncNutrition
- * updates when the payload already carries a record id, inserts otherwise, and deletes when
+ * updates when the payload already carries a record id, inserts a replacement when that update
+ * fails, inserts as well when there is no record id yet, and deletes when
  * nothing positive is logged; pushNutrition only inserts, and deleteNutrition only removes. Each
  * path parses water.nutrients first and passes that same original string to saveNutrientsPayload,
  * which writes only if the row still holds it. Health Connect exceptions are swallowed, and a null
@@ -18,6 +19,7 @@
 import com.ralvotia.waterminder.common.util.WaterUtils
 import com.ralvotia.waterminder.screen.settings.subScreens.nutrients.models.LoggedNutrientsPayload
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class HealthConnectNutritionSync(val hcClient: HealthConnectClient?, val appData: WMApplication) {
 
@@ -39,26 +41,46 @@
 
             // An empty id counts as missing, so such an entry takes the insert path.
             if (!existingId.isNullOrEmpty()) {
-                // The remote update runs only with a client, but the payload below is saved either
-                // way, which also re-stamps the row's sync columns.
+                // The remote update runs only with a client, but the payload below is saved without
+                // one too, which also re-stamps the row's sync columns.
+                var recordId: String = existingId
                 if (hcClient != null) {
-                    hcClient.updateRecords(
-                        listOf(
-                            MediaUtils.buildNutritionRecord(
-                                /* water = */ water,
-                                /* payload = */ payload,
-                                /* isUpdate = */ true,
-                                /* startTime = */ startTime,
-                                /* endTime = */ endTime
+                    try {
+                        hcClient.updateRecords(
+                            listOf(
+                                MediaUtils.buildNutritionRecord(
+                                    /* water = */ water,
+                                    /* payload = */ payload,
+                                    /* isUpdate = */ true,
+                                    /* startTime = */ startTime,
+                                    /* endTime = */ endTime
+                                )
                             )
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The stored id may belong to a record that is gone from Health Connect,
+                        // so a new one is inserted; with no id the row is left unchanged.
+                        val response = hcClient.insertRecords(
+                            listOf(
+                                MediaUtils.buildNutritionRecord(
+                                    /* water = */ water,
+                                    /* payload = */ payload,
+                                    /* isUpdate = */ false,
+                                    /* startTime = */ startTime,
+                                    /* endTime = */ endTime
+                                )
+                            )
+                        )
+                        recordId = response.recordIdsList.firstOrNull() ?: return
+                    }
                 }
-                // The record keeps its existing Health Connect id
+                // The existing Health Connect id is kept unless the record was replaced
                 saveNutrientsPayload(
                     water.getuniqueid(),
                     water.nutrients,
-                    payload.withHealthConnectRecord(existingId)
+                    payload.withHealthConnectRecord(recordId)
                 )
             } else {
                 if (hcClient != null) {
